The date picker always opens with the latest shown day of the last month highlighted. A caller that already has a point in time in mind, such as the message the user was reading, cannot say so, and the user has to hunt through the months. Let callers of launch pass a time in milliseconds along with the chat identifier. The picker should then open with that day highlighted and its month in view, or the closest sensible shown day if that one is hidden. A day tapped later should survive the screen being rebuilt. Launching with only the identifier must behave as today.

The picker can be started in only one way today. launch takes a chat identifier, puts it into a Bundle and starts the activity, and onCreate reads back that one string. Nothing about a day travels with it, so the screen cannot know that the caller is interested in some particular moment of the conversation.

The consequence shows in onChanged. It takes the last entry of datePickerModels and preselects the latest shown day there, and the comment beside it says plainly that only the last month is scanned. That is a sensible default for someone who arrives without a day in mind. For someone coming from a message sent months ago it is the wrong place, and neither the highlight nor the list helps them get back to it.

What I want is a second form of launch that takes a time next to the identifier. I keep the one-argument form exactly as it is, since SearchChatMsgActivity calls it with just the identifier and should see no difference. The new form adds one more extra, and onCreate reads it with a default that means no day was asked for. An activity started without that extra, by whatever route, therefore takes the present path.

The time should be any moment, not necessarily midnight. A caller holding a message has its timestamp, and making every caller round it to the start of a day would invite time zone mistakes. Day entries carry a date, and the picker already treats it as a comparable number, so looking for the latest shown day whose date is not after the given time finds the day that contains it, provided that day is shown.

Hidden days need a decision. Probably a hidden day is one without messages, or one outside the range the chat covers, and highlighting it would offer the user something that leads nowhere. The same comparison already gives a good answer: it falls back to the closest earlier shown day. If every shown day is later than the requested time, the closest one is the earliest shown day, so I choose that instead of jumping to the newest month. If no day is shown at all, nothing is selected.

An example with UTC midnights makes this concrete. Say the list holds March 2019 with the 8th (1552003200000) and the 10th (1552176000000) shown, then April with the 27th (1556323200000) shown. A caller interested in 1552200000000, a morning moment on 10 March, can only pass the identifier at present, and onChanged highlights 27 April. With the new form, the backward walk meets 27 April first, sees that it starts after the requested time, moves on to March and stops at the 10th. The month position that comes back is 0.

Two variations of the same list cover the fallbacks. If 10 March is hidden, the walk passes over it and stops at the 8th, still position 0. If the requested time is 1500000000000, no shown day starts at or before it, so the walk runs to the end and the last shown day it met, 8 March, is the one selected. Both months are scanned here, whereas the default path looks only at April.

I considered replacing the default with the same search, by treating a missing day as a time far in the future. It would be tidier, but it would change results: when the last month has no shown day, the present code highlights nothing, while a search over all months would find one in an earlier month. Existing callers should not notice this work, so the default branch stays separate and keeps its narrower scan.

Highlighting a day in a month that is off screen is only half the job, so the list also has to move. The recycler view uses a plain LinearLayoutManager and the adapter receives the same list that I search, so the index of the month should serve directly as the adapter position; that holds as long as the adapter adds no header rows, which is worth a quick check. The scroll comes after setNewData, so that the position refers to the new content, and it only happens when a start day was asked for and found. Otherwise the list opens where it does now.

Then there is the time after opening. If the activity is destroyed and rebuilt, the launching intent still carries the original day, so reading only the intent would throw away a day the user has tapped since. The view model probably outlives a rotation together with its day objects, in which case the tapped day might still be marked selected while the original one is marked again, giving two highlights. I avoid that by letting a tap move the remembered start time to the tapped day and by saving that value with the instance state, which onCreate prefers over the intent when it is present.

The update in onItemClick applies only when a start day was given. Without that condition, a plain launch would start remembering taps, which is a different behaviour from today's. The saved value for a plain launch is then simply the marker for no day, and after a rebuild the default choice is made again. Nothing else in the tap handling moves: the previous highlight is cleared under the same condition, and GroupChatActivity opens with the same arguments.

I use -1 as that marker. It is one millisecond before the epoch, so no real chat message can carry it, and a caller passing it simply gets the default. Checking for the presence of the extra would also work, but it would need a separate flag to be carried through the saved state, and one long is easier to follow. The class comment also has to change, because it states that the latest shown day is always the one preselected.

The existing tests call onItemLoadMsg and onItemClick on the activity directly, and both keep their signatures. New tests should feed onChanged a list of two months and pin down the requested day being shown, being hidden, and lying before everything shown, each with exactly one selected day. One more should launch without a time and confirm that the last month's latest shown day is still chosen, and another should tap a different day, recreate the activity and expect the tapped day to come back selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar day of one chat, given by the identifier extra, and then jumps
  * into that conversation at the first message of the chosen day. DatePickerViewModel loads the
- * months and posts them to onChanged. onChanged preselects the latest shown day and hands the list
- * to DatePickerAdapter. The adapter calls back through onItemLoadMsg to look up each day's first
+ * months and posts them to onChanged. onChanged preselects the day the caller asked for with the
+ * optional date extra, or else the latest shown day of the last month, and hands the list to
+ * DatePickerAdapter. The adapter calls back through onItemLoadMsg to look up each day's first
  * message seq in the local chat database. It calls back through onItemClick to move the selection
  * and open GroupChatActivity with that seq. selectedDay is the state these callbacks share.
  */
@@ -37,10 +38,17 @@
 public class DatePickerActivity extends BaseActivity implements Observer<List<DatePickerModel>>,
         DatePickerItemAdapter.OnItemListener {
 
+    // Key of the start time in milliseconds, used in the launch extras and in the saved state.
+    private static final String EXTRA_DATE = "date";
+    // Value of startDate when the caller did not ask for a particular day.
+    private static final long NO_DATE = -1L;
+
     DatePickerViewModel model;
     DatePickerAdapter adapter;
     DatePickerModel.Day selectedDay; // 当前选中的日期用于取消选中
     String identifier;
+    // Time whose day is preselected, or NO_DATE; once set, it follows the days the user taps.
+    long startDate = NO_DATE;
 
     ActivitySearchMsgDatePickerBinding binding;
 
@@ -54,10 +62,29 @@
         ActivityUtils.startActivity(bundle, DatePickerActivity.class);
     }
 
+    /**
+     * Starts this screen on the day that contains the given time and scrolls to its month. If that
+     * day is not shown, the closest earlier shown day is taken, or the earliest shown day when
+     * there is none before it.
+     *
+     * @param identifier the chat identifier
+     * @param date       any time within the wanted day, in milliseconds
+     */
+    public static void launch(String identifier, long date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("identifier", identifier);
+        bundle.putLong(EXTRA_DATE, date);
+        ActivityUtils.startActivity(bundle, DatePickerActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
+        // The saved value wins, since the user may have tapped another day after the launch.
+        startDate = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DATE, NO_DATE)
+                : savedInstanceState.getLong(EXTRA_DATE, NO_DATE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_msg_date_picker);
         model = ViewModelProviders.of(this).get(DatePickerViewModel.class).init(this, identifier);
         model.getLiveData().observe(this, this);
@@ -67,6 +94,12 @@
         model.loadDates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DATE, startDate);
+    }
+
     private void initUI() {
         binding.actionBar.onBackBtnClick(view -> finish())
                 .setTitle("按日期查找").setSubTitleVisible(View.GONE).setRightBtnVisible(View.GONE);
@@ -77,8 +110,11 @@
 
     @Override
     public void onChanged(@Nullable List<DatePickerModel> datePickerModels) {
-        // 取出最后一个月的最近一个有效对话的时间
-        if (EmptyUtils.isNotEmpty(datePickerModels)) {
+        int startMonth = -1;
+        if (startDate != NO_DATE && EmptyUtils.isNotEmpty(datePickerModels)) {
+            startMonth = preselectStartDay(datePickerModels);
+        } else if (EmptyUtils.isNotEmpty(datePickerModels)) {
+            // 取出最后一个月的最近一个有效对话的时间
             // Only the last month is scanned. If the list is null or empty, no day is preselected,
             // but the adapter still receives the list below.
             DatePickerModel datePickerModel = datePickerModels.get(datePickerModels.size() - 1);
@@ -93,6 +129,32 @@
             }
         }
         adapter.setNewData(datePickerModels);
+        if (startMonth >= 0) binding.recyclerView.scrollToPosition(startMonth);
+    }
+
+    /**
+     * Selects the latest shown day that starts at or before startDate, or the earliest shown day
+     * when all of them start later. Returns the position of its month, or -1 if no day is shown.
+     */
+    private int preselectStartDay(List<DatePickerModel> months) {
+        DatePickerModel.Day startDay = null;
+        int startMonth = -1;
+        // Walks from the newest day to the oldest and keeps the last shown day it has met.
+        for (int i = months.size() - 1; i >= 0; i--) {
+            DatePickerModel month = months.get(i);
+            for (int j = month.dayList.size() - 1; j >= 0; j--) {
+                if (!month.dayList.get(j).isShow) continue;
+                startDay = month.dayList.get(j);
+                startMonth = i;
+                if (startDay.date <= startDate) break;
+            }
+            if (startDay != null && startDay.date <= startDate) break;
+        }
+        if (startDay != null) {
+            selectedDay = startDay;
+            selectedDay.setSelected(true);
+        }
+        return startMonth;
     }
 
     /**
@@ -125,6 +187,8 @@
         if (selectedDay != null && selectedDay.date != day.date) selectedDay.setSelected(false);
         day.setSelected(true);
         selectedDay = day;
+        // The tapped day replaces the requested one if the screen is rebuilt.
+        if (startDate != NO_DATE) startDate = day.date;
         // Opens the chat at whatever seq loadMsg has stored on this day so far.
         GroupChatActivity.navToChat(DatePickerActivity.this, identifier, "", day.msgSeq);
     }
